The user dialog writes every keystroke straight into the User it was given. Cancelling, or closing the window, therefore does not undo anything: getUser returns null, but the caller's User already holds the half-typed login or password. The OK state also depends on key releases, so text that arrives another way, such as a drop, goes unnoticed. Once anything is touched, the dialog counts as changed for good, even if the value is typed back to what it was.

The dialog should keep the typed values to itself and hand them to the User only when OK is pressed. It should follow the real field contents however they change. It should enable OK only while the values actually differ from the stored ones and pass validation.

Today the dialog takes a User, shows its login and password in two text fields, and attaches a KeyAdapter to each field. On keyReleased the adapter trims the field's text and compares it with the value stored in the User. If they differ, it calls user.setLogin or user.setPassword, sets the changed flag and calls setEnabled. The OK button only disposes. Cancel and windowClosing set user to null and dispose. The constructor runs init and then setEnabled, and setEnabled enables OK when changed is true and the stored login and password pass Validator.isLogin and Validator.isPassword.

The first flaw follows from where the values are stored. The User passed in is the caller's own object, not a copy, and the key listener changes it during typing. Cancel only nulls the dialog's reference; the object the caller still holds keeps every change. Caller code creates the dialog with a user, shows it and reads getUser. In edit mode the User is probably the one already listed in the team table. So a user who opens an edit, types a few characters into the password and presses Anuluj leaves the listed user with the partial password. The header comment, which promises that a null result means the dialog was abandoned, is only half true.

Here is a concrete case. Suppose the stored password is "abc123" and it passes isPassword. In edit mode I type "x". Under the present lines the listener calls user.setPassword("abc123x") and sets changed to true. If I now cancel, getUser returns null, but the caller's User holds "abc123x". Under the new lines the dialog keeps "abc123x" in its own password field, the User still says "abc123", and cancel leaves it that way.

The second flaw is the trigger. keyReleased fires only for keyboard input. A JTextField accepts dropped text through its default transfer handler, and text can also change without any key being released in the field. In those cases neither the User nor the OK button learns about the change, and what ends up on the screen is not what OK would deliver. A DocumentListener reacts to every insertion and removal, whatever caused it, which is what I need.

The third flaw is the sticky changed flag. After the first differing keystroke it is never cleared. If I type "x" and then delete it, the present code stores "abc123" back into the User, yet changed stays true, so OK is enabled although nothing differs. If the dialog stops writing into the User before OK, the User itself becomes the reference for the original values. Then "changed" can simply be computed as whether the typed login or password differs from what the User holds. In the same example, after typing and deleting the "x", isChanged compares "abc123" with "abc123" and returns false, so OK is disabled again.

So I add two private String fields, login and password, to hold the typed values, and drop the changed field. That field is private and nothing outside the dialog can see it. A readFields method reads both text fields, trims them into those fields, and calls setEnabled. It reads both every time instead of only the one that fired. That keeps the code short and guarantees the kept values always match the screen, even if a Mask rewrites the text in response to an edit. An isChanged method compares the kept values with user.getLogin() and user.getPassword(). setEnabled uses isChanged together with the validators on the kept values.

One anonymous DocumentListener serves both fields, and all three of its callbacks call readFields. I register it on each field's document after that field's Mask is created. Mask probably installs its validation on the field itself. If it installs its own document, a listener added earlier would end up on a document the field no longer uses, so registering afterwards is the safe order. Reading getText inside a document event is allowed; only modifying the document there is not, and readFields does not modify it.

The OK button becomes the single place where values reach the caller's User. It writes the login only if it differs from the stored one, and likewise the password. The login field is disabled in edit mode, so its text equals the stored login. Trimming could still produce a different string if the stored login had surrounding spaces, and the present code never rewrites a disabled login. Guarding each setter keeps that behaviour. No re-validation is needed on OK, because setEnabled enables the button only when both values pass. After the writes it disposes as before. The add path in the caller reads getUser and receives the same User object, now filled in, exactly as today.

In the constructor I replace the final setEnabled call with readFields, because the kept values have to be initialised from the fields before anything can be compared. The document listener is added after init sets the initial text, so that setText does not fire it, and the constructor call is what fills login and password. Because getText never returns null, login and password are never null, which keeps the equals calls in isChanged and in the OK handler safe even if the User holds null values.

That leads to an edge case around a new user. If the User passed for adding holds a null login, the field shows "" and login becomes "". Then "".equals(null) is false and isChanged returns true at construction. Before, changed was false and the validators were never reached at that point. Now Validator.isLogin("") is called, but the present code already reaches that call whenever a user clears the field, and the existing comment says an empty field fails. So OK still starts disabled for an empty new user. For an edited user whose values already appear trimmed in the fields, isChanged is false and OK starts disabled, as before.

Cancel and windowClosing stay as they are. They set user to null and dispose, and since nothing has been written into the User before OK, the caller's object keeps exactly its original values. After user is set to null no document events follow, because dispose does not touch the text, so setEnabled never dereferences a null user.

The KeyAdapter and KeyEvent imports lose their only uses, so I remove them. I also import DocumentEvent and DocumentListener from javax.swing.event. I have to mend several comments: the file header, which describes writing straight into the User on key release; the constructor comment about changed being false; the comment in init that says only the password can make changed true; the OK handler comment, which claims the User already holds the typed values; and the comment in setEnabled. The Polish field javadoc for the two new fields follows the style of the existing ones.

I considered giving the dialog a copy of the User and handing that back. That would need a copy operation on a model class defined elsewhere, and the caller would get a different object than it passed, which could break code that relies on the identity of the listed user. Keeping two strings in the dialog and applying them on OK needs nothing from the model beyond the getters and setters already used here, and it keeps getUser returning the very object the caller passed.

A test should pin down several things. Cancelling after typing leaves the passed User's login and password unchanged and getUser returns null. Pressing OK after a valid edit makes getUser return the same instance with the trimmed new values. Inserting text programmatically into a field's document, without a key event, updates the OK state. Typing a change and then reverting it disables OK again. And in edit mode OK never calls setLogin when the login is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form for a user's login and password and hands the edited User back through
- * getUser. As keys are released, each field's trimmed text is written straight into the User
- * passed to the constructor, the shared changed flag is set, and setEnabled re-checks the OK
- * button. OK only closes the dialog, so the edited User stays available. Cancel and the window's
- * close box set user to null, so a null result means the dialog was abandoned.
+ * getUser. Whenever a field's text changes, however it got there, its trimmed value is kept in
+ * the dialog and setEnabled re-checks the OK button; the User passed to the constructor is not
+ * touched while the dialog is open. OK writes the kept values into that User and closes the
+ * dialog, so the edited User stays available. Cancel and the window's close box set user to
+ * null and leave the User exactly as it was, so a null result means the dialog was abandoned.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -13,8 +14,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.gov.talrabex.z12.js.model.User;
 import pl.gov.talrabex.z12.js.util.Mask;
@@ -45,8 +46,11 @@
     /** Czy edytujemy istniejącego użytkownika? */
     private boolean edit;
 
-    /** Czy były jakiekolwiek zmiany? */
-    private boolean changed;
+    /** Login wpisany w oknie (przepisywany do użytkownika dopiero po "OK"). */
+    private String login;
+
+    /** Hasło wpisane w oknie (przepisywane do użytkownika dopiero po "OK"). */
+    private String password;
 
     private JLabel loginLabel;
     private JTextField loginTextField;
@@ -85,10 +89,11 @@
         setMinimumSize(new Dimension(width, height));
         setResizable(true);
 
-        // init must run first: it creates okButton, which setEnabled uses. Because changed is
-        // still false here, OK starts disabled.
+        // init must run first: it creates the fields and okButton. readFields then takes the
+        // starting values from the fields; as long as they match what the user already holds,
+        // nothing counts as changed and OK starts disabled.
         init();
-        setEnabled();
+        readFields();
     }
 
     /**
@@ -124,8 +129,8 @@
         // kontrolki
         loginLabel = new JLabel("Login");
         loginTextField = new JTextField();
-        // When editing an existing user the login cannot be changed, so only the password can make
-        // changed true.
+        // When editing an existing user the login cannot be changed, so only the password can
+        // differ from the stored values.
         if (edit) {
             loginTextField.setEnabled(false);
         }
@@ -140,23 +145,26 @@
                 return (value.length() == 0) || Validator.isLogin(value);
             }
         });
-        loginTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // The trimmed text is compared with the value already stored, so keys that change
-                // nothing (arrows, Shift, trailing spaces) neither set changed nor re-check the
-                // button.
-                String oldLogin = user.getLogin();
-                String newLogin = loginTextField.getText().trim();
-                if (!newLogin.equals(oldLogin)) {
-                    // The typed value goes directly into the caller's User object, not into a
-                    // copy.
-                    user.setLogin(newLogin);
-                    changed = true;
-                    setEnabled();
-                }
-            }
-        });
+        // One listener serves both fields. It reacts to every change of the text, including
+        // dropped text and changes made without a key being released, and simply re-reads both
+        // fields. It is added after each Mask in case the Mask installs its own document.
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                readFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                readFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                readFields();
+            }
+        };
+        loginTextField.getDocument().addDocumentListener(fieldListener);
         passwordLabel = new JLabel("Hasło");
         passwordTextField = new JTextField();
         passwordTextField.setText(user.getPassword());
@@ -168,26 +176,21 @@
                 return (value.length() == 0) || Validator.isPassword(value);
             }
         });
-        passwordTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Same flow as the login field: only a real change of the trimmed password updates
-                // the User and re-checks OK.
-                String oldPassword = user.getPassword();
-                String newPassword = passwordTextField.getText().trim();
-                if (!newPassword.equals(oldPassword)) {
-                    user.setPassword(newPassword);
-                    changed = true;
-                    setEnabled();
-                }
-            }
-        });
+        passwordTextField.getDocument().addDocumentListener(fieldListener);
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // OK does not copy or re-validate anything; the User already holds the typed
-                // values, and setEnabled only enables this button when both are valid.
+                // This is the only place the typed values reach the caller's User. No re-validation
+                // is needed, because setEnabled only enables this button when both values are
+                // valid. A value equal to the stored one is left alone, so a disabled login field
+                // never rewrites the login of an edited user.
+                if (!login.equals(user.getLogin())) {
+                    user.setLogin(login);
+                }
+                if (!password.equals(user.getPassword())) {
+                    user.setPassword(password);
+                }
                 dispose();
             }
         });
@@ -249,14 +252,34 @@
     }
 
     /**
+     * Odczytaj pola tekstowe.
+     */
+    private void readFields() {
+        // Both fields are read every time, so the kept values always match what is on screen,
+        // whichever field fired and whatever the Mask did to the text.
+        login = loginTextField.getText().trim();
+        password = passwordTextField.getText().trim();
+        setEnabled();
+    }
+
+    /**
+     * Czy wpisane dane różnią się od danych użytkownika?
+     *
+     * @return true, jeśli login lub hasło zmieniono
+     */
+    private boolean isChanged() {
+        // The User is not written to before OK, so it still holds the values the dialog opened
+        // with; typing a value back to its original makes it unchanged again.
+        return !login.equals(user.getLogin()) || !password.equals(user.getPassword());
+    }
+
+    /**
      * Ustaw stan komponentów.
      */
     private void setEnabled() {
-        String login = user.getLogin();
-        String password = user.getPassword();
-        // OK is enabled only when something was edited and both the stored login and password pass
-        // their validators; an empty field fails and keeps OK disabled.
-        if (changed && Validator.isLogin(login) && Validator.isPassword(password)) {
+        // OK is enabled only when the typed values differ from the user's and both the typed
+        // login and password pass their validators; an empty field fails and keeps OK disabled.
+        if (isChanged() && Validator.isLogin(login) && Validator.isPassword(password)) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
